A rewarded event can only be sent to every registered callback at once. When a reward belongs to one listener, all the others receive it too. Provide a way to deliver a reward to a single registered callback, chosen by its key, without notifying the rest.

Today `onRewarded` walks every entry of the `callbacks` map. For each entry it builds an `AdCallbackRunnable` with the entry's key and value, the `RewardItem` and code 24. It wraps that in a `ScopedTask` and launches it on the scope with `CoroutineDispatchers.DEFAULT`. There is no way to narrow delivery. With callbacks {"a": cbA, "b": cbB}, a reward that is meant for "b" still produces two tasks, one for "a" and one for "b". So a caller that tracks rewards per listener cannot use this dispatcher without broadcasting.

I want a companion method that takes a key along with the `RewardItem` and `Continuation`. It should build exactly the runnable that `onRewarded` would build for that entry. Same constructor arguments, same code 24, same `ScopedTask` flags, same launch on the default dispatcher. Then the targeted delivery is indistinguishable from one iteration of the broadcast. I could filter inside `onRewarded` with an optional key, but that would change an overridden interface method's signature, and callers already invoke `onRewarded(item, null)`. A separate method leaves that call and its result untouched. I don't need the same thing for dismissed and shown, since those carry no per-listener payload.

For edge cases, I check membership with `containsKey` rather than testing `get` for null. A key registered with a null value is still delivered, just as the broadcast loop delivers it. An unknown key launches nothing and still returns `Unit.INSTANCE`, matching how an empty map behaves in the existing methods. The `scope.getClass()` null check sits inside the branch, so a null scope only fails when there is something to launch. Like the other methods, the continuation goes unused. The header comment needs a sentence about the new targeted path.

A test should pin down a few cases. With {"a": cbA, "b": cbB}, calling the new method with "b" launches one task for ("b", cbB, item). Calling it with "c" launches none and returns `Unit.INSTANCE`. `onRewarded` still launches two.

@@ -3,7 +3,8 @@
  * ScopedTask per map entry on the shared scope with the default dispatcher. Dismissed and shown
  * wrap each key and value in an AdEventRunnable with codes 15 and 17. Rewarded uses an
  * AdCallbackRunnable that also carries the RewardItem, with code 24. The continuation each method
- * receives is never used.
+ * receives is never used. onRewardedFor sends the same rewarded event to one callback only,
+ * picked by its key; a key that is not registered launches nothing.
  */
 package ads.internal;
 
@@ -83,4 +84,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  public final Unit onRewardedFor(
+    String key, RewardItem rewardItem, Continuation continuation) {
+    Map listeners = (Map) callbacks;
+
+    if (listeners.containsKey(key)) {
+      EventScope scope = (EventScope) this.scope;
+      AdCallbackRunnable runnable =
+        new AdCallbackRunnable(key, listeners.get(key), null, rewardItem, 24);
+
+      scope.getClass();
+      ScopedTask task = new ScopedTask(runnable, null, 1);
+      ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
+    }
+    return Unit.INSTANCE;
+  }
 }
